The horizontal ride-share strip forgets how far the user has scrolled it. When a strip's row leaves the outer list and is bound again, or is simply rebound in place, the strip jumps back to its first ride, and the user has to swipe through the same rides again. A strip should come back at the position where the user left it, for as long as the same holder is in the list. Each group's strip keeps its own position, and a strip shown for the first time still starts at the beginning.

The reset comes from `displayView` itself. Every bind assigns a new `LinearLayoutManager` to `binding.recyclerView`, followed by a new `FlexibleAdapter`. A horizontal strip's scroll position lives in its layout manager, so replacing the manager discards it. The holder has a natural moment to save the position, `recycle()`, but its body is empty. Suppose a group has ten rides and the user has swiped until the ride at position 4 is at the left edge. After the row is recycled and bound again, the new manager knows nothing of position 4 and lays out from position 0.

The holder is the right owner for the remembered position. The outer list reuses its row views across items, so a position kept on the view could appear under another group's rides. `UserGroupsProfileViewModel` builds each holder from one `userGroups` and its own list of rides, so state kept in the holder belongs to exactly one strip. The cost is that a freshly constructed holder starts at the first ride, which also means that a reload of the screen data does not carry the position over. I accept that limit here, because passing state between holders would have to involve their callers.

I could avoid the reset by reusing the manager already attached to the `RecyclerView`, but that manager may have been left there by a different group's holder, and its position would be wrong for this one. Keeping a fresh manager per bind and moving the state across is safer. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset, so I do not have to measure child views myself. The saved value is a `Parcelable`, which needs one import.

There are two moments when the position has to be saved. One is `recycle()`, which the outer adapter probably calls when the row's view is recycled; that call still has to be checked, because the scroll-away case depends on it. The other is a rebind with no recycle in between, where `displayView` is about to replace a manager that still holds the live position. For that case I save just before creating the new manager. Both paths go through one private function, `rememberScrollState`.

That function has to read the manager this holder created, not whatever `binding.recyclerView.layoutManager` returns, since the view may since have gone to another group's holder. So I keep a reference in a `layoutManager` field. There is a trap here: once another holder has taken the view, our old manager is detached and has no children, and saving from it would yield a state without a valid anchor. If that overwrote the good value, the next bind would start at 0 again. Saving only when `childCount` is above 0 prevents this, and it also keeps the earlier value when a strip is bound but never laid out.

The restore goes right after the adapter is assigned, and the manager applies the state on its next layout. With the ten rides above, `recycle()` stores an anchor at position 4, and the following bind lays out from position 4 with the same offset. On a first bind `scrollState` is null, nothing is restored, and the strip starts at position 0 as it does today. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. An empty list never has children, so nothing is ever saved for it.

Nothing changes for callers: the constructor and the public members stay as they are, and the two new fields are private. Holding the manager should not noticeably lengthen the life of any view, because the holder already keeps its `binding`.

A test should lay out a strip, scroll it, call `recycle()`, bind a second holder to the same view, then bind the first holder again and expect its old first visible position. The second holder should start at 0. Another case should call `displayView` twice on one holder without `recycle()` and expect the position to survive.

@@ -8,6 +8,7 @@
  */
 package lv.zentabex.app.sections.profile.users.usergroups.holders
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,13 @@
 
     private lateinit var binding: ListRideShareHorizontalHolderBinding
 
+    // The layout manager made by this holder's latest bind. The scroll position is read from it
+    // and not from the view, because the view may already show another holder's strip.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Where the user left the strip, or null while it has never been laid out and saved.
+    private var scrollState: Parcelable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         binding = ListRideShareHorizontalHolderBinding.bind(rootView)
@@ -50,7 +58,13 @@
         // Sharing the callback's pool lets this inner list reuse item views with any other list
         // that uses the same pool.
         binding.recyclerView.setRecycledViewPool(callback.recycledViewPool)
-        binding.recyclerView.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A rebind may come without a recycle before it, so the position is saved here too, while
+        // the previous layout manager still has its children.
+        rememberScrollState()
+        // The manager is new on each bind, so a reused view never shows another group's position.
+        val manager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = manager
+        layoutManager = manager
         // Drop decorations left over from a previous bind before adding the spacing again
         val itemDecorationCount = binding.recyclerView.itemDecorationCount
         // Index 0 is removed count times because each removal shifts the remaining decorations
@@ -68,6 +82,9 @@
         val adapter = FlexibleAdapter()
         adapter.setItems(items as MutableList<FlexibleHolder>)
         binding.recyclerView.adapter = adapter
+
+        // Applied on the next layout. A first bind has no saved state and starts at the first item.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
 
         // Only MiniRideShareHolder items open the detail screen; a tap on any other holder does
         // nothing.
@@ -110,6 +127,19 @@
     }
 
     override fun recycle() {
+        rememberScrollState()
+    }
 
+    /**
+     * Saves the strip's scroll position so that the next bind of this holder can restore it.
+     *
+     * A layout manager without children is either not laid out yet or already replaced on its view.
+     * It has no position to offer, so the state saved earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val manager = layoutManager ?: return
+        if (manager.childCount > 0) {
+            scrollState = manager.onSaveInstanceState()
+        }
     }
 }
